When a provided font resolves to a readable regular file, createFromFonts hands that file straight to the platform. If the platform cannot build a typeface from it, because the file is truncated, not a font, or otherwise rejected, the platform throws an unchecked exception. That exception escapes createFromFonts, so a single bad font can crash the caller instead of producing null. No attempt is made to load the font through the descriptor's stream, which is the existing fallback. A rejected file should fall back to the stream, and a font that cannot be loaded either way should yield null.

Today createFromFonts picks a font with findBestFont, opens its URI as a ParcelFileDescriptor and asks resolveFilePath for the real file behind it. When that file exists and path.canRead() is true, the method returns Typeface.createFromFile(path) directly. Only when there is no path, or the path is not readable, does it open a FileInputStream on the descriptor and go through super.createFromStream. The surrounding try-with-resources catches IOException and nothing else.

The weakness is in that direct branch. Typeface.createFromFile does not report a file it cannot parse with an IOException or a null return. On the platform versions that report this failure, it throws a RuntimeException. The catch clause here only takes IOException, so that exception propagates straight out of createFromFonts. This breaks the contract the method keeps on every other path: an empty array, a missing descriptor or an I/O failure all give null. It also skips the stream fallback, which is the path the class already trusts when a direct file load is not possible.

Take a content URI whose backing file is, say, a regular file the app can read but whose bytes are truncated. Today resolveFilePath returns that File, canRead() is true, and createFromFile throws. The caller gets an unchecked exception and probably no typeface at all for the whole request. With the fix, the direct attempt yields null, the code falls through to the FileInputStream over pfd.getFileDescriptor(), and the result is whatever createFromStream produces. That is probably null for bytes that truly are not a font, and a real typeface when the stream path succeeds. For a healthy readable file nothing changes: createFromFile returns a Typeface and it is returned as before, without touching the stream.

I want the fix in one small private helper that wraps the createFromFile call and turns its RuntimeException into null. I considered widening the outer catch to RuntimeException. That would also swallow failures from openFileDescriptor and from the stream loader, and it would still never try the stream after a rejected file. A helper keeps the catch tight around the one platform call whose failure mode this is. It also lets the main method read as "try the file, then the stream".

The control flow in createFromFonts changes shape slightly. The if/else becomes an if with an early return on success. The stream branch moves out of the else so it runs both when there is no readable file and when the direct load came back null. The descriptor's file position is untouched by the direct attempt, because createFromFile opens the path on its own rather than reading through pfd. The FileInputStream therefore still starts at the same offset it does today. The stream is still closed by its own try-with-resources, and the descriptor still by the outer one, on every path.

A few comments become false and need mending. The class header says the stream loader is used only when no readable regular file is found; it should also mention a file the platform cannot load. The comment above the outer try should say that a rejected file falls back to the stream. The comment in front of the direct load and the one at the stream branch need the same correction. The IOException handling and the null results for an empty array or a missing descriptor stay exactly as they are.

Edge cases: if createFromFile were ever to return null instead of throwing, the caller's null check also routes that to the stream, which is the sensible outcome. Exceptions from super.createFromStream are deliberately left alone, since that loader's error handling is its own business and probably already returns null on bad data. An OperationCanceledException from openFileDescriptor is also out of scope; it is a cancellation, not a font that failed to load.

A test should pin down three things. A readable, valid font file must still come back from the direct path. A readable file holding garbage must no longer throw out of createFromFonts and must reach the stream loader. A stub stream loader can record the call to check this, and the result should equal what the stream loader returns. The existing cases, an empty array giving null and a null descriptor giving null, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a Typeface from font results by opening the chosen font's content URI as a file
  * descriptor. createFromFonts picks one font with findBestFont. It prefers loading straight from
  * the real file behind the descriptor, found by resolveFilePath, and falls back to the inherited
- * stream loader when no readable regular file is found.
+ * stream loader when no readable regular file is found or when the platform cannot load a font
+ * from that file.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         return null;
     }
 
+    /**
+     * Loads a font straight from the given file. Typeface.createFromFile reports a file it cannot
+     * turn into a font by throwing a RuntimeException; that case gives null here, so the caller
+     * can still read the font through the descriptor's stream.
+     */
+    private Typeface createFromFileOrNull(File file) {
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int style) {
         // An empty font array yields null before any font is chosen or any descriptor is opened.
@@ -51,21 +65,24 @@
         ContentResolver resolver = context.getContentResolver();
 
         // The descriptor is closed when this block ends, on every path; no descriptor or an
-        // IOException yields null.
+        // IOException yields null. A file the platform rejects falls back to the stream.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
             }
             File path = this.resolveFilePath(pfd);
             // A readable path lets the platform load the font directly from the file, without
-            // going through a stream.
+            // going through a stream. If the platform cannot load that file, the stream is tried.
             if (path != null && path.canRead()) {
-                return Typeface.createFromFile(path);
-            } else {
-                // no readable file behind the descriptor: read the font from the stream
-                try (FileInputStream stream = new FileInputStream(pfd.getFileDescriptor())) {
-                    return super.createFromStream(context, stream);
+                Typeface typeface = this.createFromFileOrNull(path);
+                if (typeface != null) {
+                    return typeface;
                 }
+            }
+            // no readable file behind the descriptor, or the file could not be loaded: read the
+            // font from the stream
+            try (FileInputStream stream = new FileInputStream(pfd.getFileDescriptor())) {
+                return super.createFromStream(context, stream);
             }
         } catch (IOException e) {
         }
